The compartment menu tags every item, check box and setting submenu with the presentation option it was created for, but nothing can use that tag. A menu listener that wants to grey out or hide everything belonging to one option has to walk the whole popup tree, including the nested setting submenus, and compare client properties itself. The menu should keep track of the items made for each presentation option. Callers should be able to list them, and to enable or disable, show or hide them together, without changing how items are created or bound.

Today the menu writes the presentation option onto each component as the "presentationOption" client property. This happens in three spots. bind tags plain items and check boxes. createSubMenu tags submenus itself. radio tags the three choices of a setting submenu after createRadioItem returns. That is the only record of which option an item belongs to. The menu keeps a map from id to ItemAction, but it keeps nothing keyed by option, so the tag can only be read back by someone who already holds the component.

From what I know of the program, the listeners put several items under one key. The block listener makes the "ShowBlockStandardPorts" and "ShowBlockFlowPorts" check boxes with the same key. It also calls addSettingOption twice with that key. Each call produces a submenu and three radio choices, all tagged with the key. A listener that later decides that option does not apply to the shape has no handle on that group. It would have to recurse through the popup and through every JMenu's children, checking the property on each one. That is fragile, and it is exactly the bookkeeping the menu is positioned to do.

My plan is to give the menu a second map, from presentation option to a list of the components created for it, in creation order. It is filled at the moment of tagging. To keep the three tagging spots from drifting apart, I fold them into one private helper, tag. It sets the client property exactly as before and then appends the component to the option's list. bind, createSubMenu and radio all call it. The client property stays, so anything that reads it today still gets the same value.

I considered keeping the tagging as it is and writing a finder that walks the menu tree on demand. The tree is not a reliable index, though. A setting submenu's choices live in the submenu's popup. An item may be created but added somewhere else, or not added yet when a listener wants to adjust it. Recording at creation time matches how itemActions already works: the menu is the one place every item passes through, so it is the natural registry. It also means a caller gets the items it made even before they are attached to anything.

On the public side I want three things. getOptionItems returns a copy of the option's list as a JMenuItem array. JMenu, JCheckBoxMenuItem and JRadioButtonMenuItem are all JMenuItems, so one element type covers plain items, check boxes, submenus and setting choices. setOptionEnabled and setOptionVisible apply setEnabled or setVisible to every component of the option. hasOptionItems answers whether anything was made under an option, so a listener can decide whether to add a separator or header without building the array.

A null option needs care. One listener creates the "blockWrapCompartmentText" submenu with a null option. HashMap would happily key a list under null, but grouping unrelated untagged items under null would give callers a meaningless group. So tag still writes the null client property as today, but it lists the component under no option. getOptionItems(null) returns an empty array, and hasOptionItems(null) is false.

Locking follows the existing convention. The field comment for itemActions says it is guarded by getItemAction's lock, which is the menu instance because the method is synchronized. tag, getOptionItems and hasOptionItems are synchronized on the same instance. bind calls tag and then getItemAction as two separate synchronized calls. That is fine because the two maps are independent, and Java monitors are reentrant anyway.

setOptionEnabled and setOptionVisible are deliberately not synchronized. They take a copy through getOptionItems and then call Swing methods outside the lock. That way no Swing listener or repaint ever runs while the menu's monitor is held, which rules out a lock-order problem with code that calls back into getItemAction. It is still the caller's job to call them on the event thread, as with any Swing mutation. I note that in their comments rather than enforcing it.

Here is an example. A block listener passes key "K". It creates the standard-ports check box, the flow-ports check box, and one addSettingOption for values, all with "K". Today getting at those components means walking the popup and finding six matches at two depths. With the registry, getOptionItems("K") returns six items in this order: the two check boxes, then the values submenu, then its Yes, Yes (With Inherited) and No choices. The order holds because addSettingOption calls createSubMenu before the three radio calls. setOptionEnabled("K", false) then greys all six in one call.

A second example uses an option under which nothing was created, say "Z". getOptionItems("Z") returns an empty array. setOptionEnabled("Z", true) does nothing and throws nothing. hasOptionItems("Z") is false. The same holds for null.

Disabling a setting submenu already stops it from opening. I still list and disable its choices too, so the state is consistent if a caller later re-enables only part of the group, or moves a choice elsewhere. Hiding behaves the same way: a hidden submenu hides its choices, and the choices are hidden individually as well.

Nothing callers rely on changes. createMenuItem, createCheckBoxItem, createSubMenu, addSettingOption and getItemAction keep their signatures and return the same components with the same name, action command, listener and client property. addSettingOption still casts to BlockElement and throws ClassCastException for other shapes, as its comment says. The radio comment about tagging outside bind stays true, since radio still tags after createRadioItem, now through the helper. I need two new imports, ArrayList and List. The class comment, the file header and a new field comment have to mention the per-option listing. Because the maps are raw, the list cast in tag and getOptionItems follows the same unchecked style as the existing ItemAction cast.

A test should pin down several things. Items of one option come back in creation order, and setting submenus contribute the submenu first and then its three choices. Null-option items are tagged but listed nowhere. The returned array is a copy, so writing into it leaves later lookups unchanged. setOptionEnabled and setOptionVisible reach every listed component, including radio choices nested in a submenu. The client property keeps its value for tagged and untagged items alike.

One thing to check later is whether DiagramPopupMenu.createRadioItem already writes a presentation option of its own. If it does, radio's tag simply overwrites it with the same value, as the current putClientProperty call does, so the behaviour matches either way.

@@ -1,14 +1,17 @@
 /*
  * Builds a shape's compartment popup menu. Items are bound by id: the id becomes the item's name
  * and action command, and every item with that id gets the same lazily made ItemAction. Each item
- * is also tagged with its presentation option. Three-way settings become radio submenus backed by
+ * is also tagged with its presentation option and listed under it, so the items of one option can
+ * be found, enabled or shown together. Three-way settings become radio submenus backed by
  * a SettingAction, which writes the chosen value to the shape as one undoable change. These
  * settings assume the shape is a BlockElement.
  */
 package icons;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -24,7 +27,8 @@
  * The compartment menu of a shape (a block or a value type): which compartments it shows and
  * how. Its items are created under ids; the items of one id share an {@link ItemAction}, to which
  * the menu's listeners add what the item does. The presentation option that an item was created
- * for is kept as the item's "presentationOption" client property.
+ * for is kept as the item's "presentationOption" client property, and the menu lists each
+ * option's items, so callers can find, enable or show them together without walking the menu.
  */
 public class CompartmentMenu extends DiagramPopupMenu {
 
@@ -36,6 +40,12 @@
 	 * action for the menu's life.
 	 */
 	private final Map itemActions = new HashMap();
+
+	/**
+	 * Items keyed by presentation option, each a list in creation order, guarded by the same lock
+	 * as itemActions. Items made with a null option are tagged but not listed.
+	 */
+	private final Map optionItems = new HashMap();
 
 	public CompartmentMenu(ComponentState element) {
 		super(element.getDiagram());
@@ -74,15 +84,72 @@
 	public JMenu createSubMenu(String id, String presentationOption, String text) {
 		JMenu menu = new JMenu(text);
 		menu.setName(id);
-		menu.putClientProperty("presentationOption", presentationOption);
+		tag(menu, presentationOption);
 		return menu;
 	}
 
 	private void bind(JMenuItem item, String id, String presentationOption) {
 		item.setName(id);
 		item.setActionCommand(id);
+		tag(item, presentationOption);
+		item.addActionListener(getItemAction(id));
+	}
+
+	/**
+	 * Tags the item with the presentation option and lists it under that option. An item made
+	 * without an option (null) is tagged but listed under none.
+	 */
+	private synchronized void tag(JMenuItem item, String presentationOption) {
 		item.putClientProperty("presentationOption", presentationOption);
-		item.addActionListener(getItemAction(id));
+		if (presentationOption == null) {
+			return;
+		}
+		List items = (List) optionItems.get(presentationOption);
+		if (items == null) {
+			items = new ArrayList();
+			optionItems.put(presentationOption, items);
+		}
+		items.add(item);
+	}
+
+	/**
+	 * The items created for the presentation option, in the order they were made: plain items,
+	 * check boxes, submenus and the choices of setting submenus. Empty for null or for an option
+	 * under which nothing was made. The array is a copy; changing it does not change the menu.
+	 */
+	public synchronized JMenuItem[] getOptionItems(String presentationOption) {
+		List items = (List) optionItems.get(presentationOption);
+		if (items == null) {
+			return new JMenuItem[0];
+		}
+		return (JMenuItem[]) items.toArray(new JMenuItem[items.size()]);
+	}
+
+	/** Whether any item was created for the presentation option; false for null. */
+	public synchronized boolean hasOptionItems(String presentationOption) {
+		return presentationOption != null && optionItems.containsKey(presentationOption);
+	}
+
+	/**
+	 * Enables or disables every item created for the presentation option. Like any Swing change,
+	 * it is meant to be called on the event thread; the items are changed outside the menu's lock.
+	 */
+	public void setOptionEnabled(String presentationOption, boolean enabled) {
+		JMenuItem[] items = getOptionItems(presentationOption);
+		for (int i = 0; i < items.length; i++) {
+			items[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows or hides every item created for the presentation option. Like any Swing change, it is
+	 * meant to be called on the event thread; the items are changed outside the menu's lock.
+	 */
+	public void setOptionVisible(String presentationOption, boolean visible) {
+		JMenuItem[] items = getOptionItems(presentationOption);
+		for (int i = 0; i < items.length; i++) {
+			items[i].setVisible(visible);
+		}
 	}
 
 	/** Whether the shape is of one of the types. */
@@ -126,7 +193,7 @@
 		// Radio items are tagged with the option here rather than through bind, because
 		// createRadioItem attaches the setting action itself.
 		JRadioButtonMenuItem item = createRadioItem(current, value, text, null, action, group, id);
-		item.putClientProperty("presentationOption", presentationOption);
+		tag(item, presentationOption);
 		return item;
 	}
 
